The script handlers in Clock each do their own scaled arithmetic on the int and object stack positions, repeating bare multipliers and offsets in slightly different forms. It is hard to tell a pop from a push or to spot a wrong constant, and one slip would corrupt a script's stack silently. Please rewrite the handlers so the stack position rules are stated once and each handler reads as what it takes and what it leaves. Results and error tags must stay as they are. The one tolerated difference is that a slot length lookup on an empty stack may fail without moving the position.

The handlers here all take a ScriptState3 whose intSp and objSp are not plain indexes. The real index only appears after multiplying by a constant: 1459453457 for the int stack and -15492135 for the object stack. Moving by one entry means adding or subtracting another constant that cancels the first. Nothing in the code says so; each handler that uses a stack simply repeats the numbers.

The repetition is not even uniform, which is what makes it risky. pickMaxIndex pops with `f.intSp -= -1276300559` and pushes with `f.intSp -= 1276300559`, so a subtraction is the pop in one line and the push in another, with only a sign inside the literal to tell them apart. updateFrameState takes two entries at once with `f.intSp -= 1742366178`, which looks unrelated to either of those.

It is related, though. Twice -1276300559 is -2552601118, and wrapped to 32 bits that is 1742366178. So a single entry is worth -1276300559 in the int stack's scaled units, and the product of that with 1459453457 wraps to exactly 1. For the object stack, 815084649 times -15492135 wraps to 1 in the same way. Those two pairs are the entire rule, and they deserve names and one comment.

My plan is four private constants and a small set of private static helpers: one giving the depth, one dropping entries, one reading a dropped entry, then pop, push, read top, replace top, and pop a string. The handlers then state their effect on the stack in words, and the literals for the stack positions live in one place.

The natural home for such operations would be ScriptState3 itself, and I considered that. Other classes probably do the same arithmetic on those fields, so moving the rule there would be a wider job that touches how they are written too. Keeping the helpers private to Clock settles the problem for these handlers without offering the rest of the program a second stack interface. If someone later lifts them into ScriptState3, the bodies can move as they stand.

I also want to avoid flattening every handler into pop followed by push, because the order of effects matters when something throws. storeCheckResult today never moves intSp: it reads the top slot, asks the loader, and writes 1 or 0 into that slot. If the loader call throws, the position is untouched. A pop and push pair would leave it one entry lower in that case, so this handler gets the read-top and replace-top helpers instead.

storeLookupResult is subtler. It pops, then has the push on the left of an assignment whose right side calls slotLength. Java evaluates the array index on the left first, so intSp is already back where it started when slotLength runs. Writing `pushInt(f, slotLength(...))` would reverse that, since the argument is computed before the helper body moves anything. Replacing the top gives the same position during and after the call, including when slotLength throws.

There is one corner where that handler differs. With an empty int stack the present code moves the position to depth -1 and then fails reading index -1. Reading the top at depth 0 also fails on index -1, so the exception is the same kind, but the position is left at 0. The script has already gone wrong at that point and the failure still leaves the handler, so I accept this, and arguably it is the tidier state to leave behind.

pickMaxIndex is the opposite case. The id is popped before fetchResource runs, so a failed fetch leaves the position one lower, and I keep that by using a real pop there. The two pushes at the end can take their value as an argument safely: what they evaluate is an array read at an index already chosen, or a multiplication of a field on flags, which has been used by then. Neither gives a new place to fail between the pop and the push.

For updateFrameState, popping twice would read the height first and would fail at a different index on an empty stack. Dropping two entries together and reading them at offsets 0 and 1 keeps the present shape: width in the lower slot, height above it, and width assigned to the actor before height is read. The multipliers 1900227795 and -1266594597 belong to the actor's fields, not to the stack, so they remain in the handler.

To check with values, take an int stack holding 4 then 3, so intSp is 1742366178. Today updateFrameState subtracts 1742366178, reaches 0, and reads 4 from index 0 and 3 from index 1. With the helpers, the drop subtracts 2 * -1276300559, which wraps to the same 1742366178, so intSp is again 0 and the offsets give 4 and 3. aspectWidth is 4 * 1900227795 and aspectHeight 3 * -1266594597 either way, wrapped as usual.

A second case is a single int entry, with intSp at -1276300559. In pickMaxIndex, `f.intSp -= -1276300559` gives 0 and index 0 is read; afterwards `f.intSp -= 1276300559` gives -1276300559 again, whose depth is 1, and the write goes to index 0. The pop helper subtracts one entry and reads at depth 0, and the push helper adds one entry and writes at depth minus 1, so position and slot agree at each step. For setSourceName, one string means objSp is 815084649, which both forms bring to 0 before reading index 0.

The helpers do not catch anything themselves. The class comment says that every method catches RuntimeException and wraps it with a tag, and wrapping inside a helper as well would put a second tag on one failure. Letting the exception pass through to the handler means the handler's own tag is still the one applied. That makes the comment untrue as it stands, so I reword it to say that the handlers wrap and the stack helpers leave it to them. The comments inside the handlers that describe the raw position moves need rewording too.

Callers such as dr and Dispatcher hand over a frame and rely only on what ends up on its stacks, in the actor or, for enableClientFlag, in the attachment and client.appendedSegment, so no signature needs to move. A test should start each handler with a known entry below its arguments and check that this entry survives, that the resulting depth is right, and that the result sits in the expected slot. It should also use different width and height values so a swap is caught, and make slotLength throw to confirm that the position is unchanged.

@@ -3,13 +3,22 @@
  * fixed multiplier, and hosts static script handlers. Each handler reads its arguments from a
  * ScriptState3's int or object stack and writes results back onto the int stack or into an Actor,
  * working through static fields of other classes such as ResourceDownloader.defaultLoader and
- * ItemCache.resourceCache. Every method catches RuntimeException and rethrows it through
- * ErrorWrapper.wrapException with a short tag naming the method, so a failure carries a marker of
- * where it came from.
+ * ItemCache.resourceCache. The constructor and every handler catch RuntimeException and rethrow it
+ * through ErrorWrapper.wrapException with a short tag naming the method, so a failure carries a
+ * marker of where it came from. The private stack helpers do not catch anything, so a failure in
+ * one of them gets the tag of the handler that called it.
  */
 package unnamed;
 
 public class Clock {
+
+	// ScriptState3 keeps its stack positions scaled. Multiplying a position by its *_TO_DEPTH
+	// constant gives the number of entries on that stack, and one entry is worth *_ENTRY in the
+	// scaled position. The two constants of a pair multiply to 1 in wrapping int arithmetic.
+	private static final int INT_SP_TO_DEPTH = 1459453457;
+	private static final int INT_SP_ENTRY = -1276300559;
+	private static final int OBJ_SP_TO_DEPTH = -15492135;
+	private static final int OBJ_SP_ENTRY = 815084649;
 
 	static final Clock ZERO;
 	public static final Clock ONE;
@@ -32,18 +41,52 @@
 		}
 	}
    
+	/** Number of entries on the int stack, which is also the index of the next free slot. */
+	private static int intDepth(ScriptState3 f) {
+		return INT_SP_TO_DEPTH * f.intSp;
+	}
+
+	/** Takes count entries off the int stack; droppedInt can still read them until the next push. */
+	private static void dropInts(ScriptState3 f, int count) {
+		f.intSp -= count * INT_SP_ENTRY;
+	}
+
+	/** Reads an entry taken off by dropInts; offset 0 is the lowest one, pushed first. */
+	private static int droppedInt(ScriptState3 f, int offset) {
+		return f.intStack[intDepth(f) + offset];
+	}
+
+	private static int popInt(ScriptState3 f) {
+		dropInts(f, 1);
+		return droppedInt(f, 0);
+	}
+
+	private static void pushInt(ScriptState3 f, int value) {
+		f.intSp += INT_SP_ENTRY;
+		f.intStack[intDepth(f) - 1] = value;
+	}
+
+	/** Reads the top int entry and leaves it on the stack. */
+	private static int topInt(ScriptState3 f) {
+		return f.intStack[intDepth(f) - 1];
+	}
+
+	/** Overwrites the top int entry without moving intSp. */
+	private static void replaceTopInt(ScriptState3 f, int value) {
+		f.intStack[intDepth(f) - 1] = value;
+	}
+
+	private static String popString(ScriptState3 f) {
+		f.objSp -= OBJ_SP_ENTRY;
+		return (String) f.objStack[OBJ_SP_TO_DEPTH * f.objSp];
+	}
+
    static void storeCheckResult(ScriptState3 frame, int dummy) {
       try {
-         // The top int entry is read without moving intSp, and the result goes into that same slot
-         // at idx, so the argument is replaced by 1 when the loader reports the looked-up entry as
-         // started and by 0 otherwise.
-         DigestUtils key = OpFlags.renderer.get(frame.intStack[frame.intSp * 1459453457 - 1], (byte)13);
-         int idx = frame.intSp * 1459453457 - 1;
-         if(key.isStarted(ResourceDownloader.defaultLoader, -1722115955)) {
-            frame.intStack[idx] = 1;
-         } else {
-            frame.intStack[idx] = 0;
-         }
+         // The argument is replaced in place by 1 when the loader reports the looked-up entry as
+         // started and by 0 otherwise; intSp never moves.
+         DigestUtils key = OpFlags.renderer.get(topInt(frame), (byte)13);
+         replaceTopInt(frame, key.isStarted(ResourceDownloader.defaultLoader, -1722115955) ? 1 : 0);
 
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapException(ex, new StringBuilder().append("ng.j(").append(')').toString());
@@ -56,8 +99,7 @@
 	 */
 	static final void setSourceName(Actor a, Flags n, ScriptState3 f, int dummy) {
 		try {
-			f.objSp -= 815084649;
-			String s = (String) f.objStack[-15492135 * f.objSp];
+			String s = popString(f);
 			// a trailing marker is stripped before the handler is parsed
 			if (ColorLookup.parseFlagIndexes(s, f, (byte) 89) != null) {
 				// If s were empty at this point, substring would throw
@@ -73,11 +115,10 @@
 
 	static final void storeLookupResult(ScriptState3 f, byte dummy) {
 		try {
-	         // intSp is moved by one constant and then by its negation, so it ends where it
-	         // started; the id is read between the two moves and the loader's slot length for it
-	         // is written after the second.
-	         int id = f.intStack[1459453457 * (f.intSp -= -1276300559)];
-	         f.intStack[(f.intSp -= 1276300559) * 1459453457 - 1] = ResourceDownloader.defaultLoader.slotLength(id, -1241013804);
+	         // The id is replaced in place by the loader's slot length for it, so intSp stays put
+	         // even when the loader throws.
+	         int id = topInt(f);
+	         replaceTopInt(f, ResourceDownloader.defaultLoader.slotLength(id, -1241013804));
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrapException(ex, "ng.uh(" + ')');
 		}
@@ -105,7 +146,7 @@
    // Pushes the id with the highest weight, or the default id when none are listed.
    static final void pickMaxIndex(ScriptState3 f, short dummy) {
       try {
-         int id = f.intStack[1459453457 * (f.intSp -= -1276300559)];
+         int id = popInt(f);
          ItemFlags flags = ItemCache.resourceCache.fetchResource(id, (byte) 64);
          // Both a null and a zero-length variantIds take the else branch.
          if (flags.variantIds != null && flags.variantIds.length > 0) {
@@ -122,9 +163,9 @@
                }
             }
 
-            f.intStack[(f.intSp -= 1276300559) * 1459453457 - 1] = flags.variantIds[maxIdx];
+            pushInt(f, flags.variantIds[maxIdx]);
          } else {
-            f.intStack[(f.intSp -= 1276300559) * 1459453457 - 1] = 1066511721 * flags.colorBase;
+            pushInt(f, 1066511721 * flags.colorBase);
          }
 
       } catch (RuntimeException ex) {
@@ -139,11 +180,10 @@
 	 */
 	static final void updateFrameState(Actor a, Flags n, ScriptState3 f, byte dummy) {
 		try {
-			// A single decrement of intSp puts the two arguments in adjacent slots, width at the
-			// new position and height one above it.
-			f.intSp -= 1742366178;
-			a.aspectWidth = f.intStack[1459453457 * f.intSp] * 1900227795;
-	         a.aspectHeight = f.intStack[1459453457 * f.intSp + 1] * -1266594597;
+			// Both arguments come off together: width was pushed first, height sits one above it.
+			dropInts(f, 2);
+			a.aspectWidth = droppedInt(f, 0) * 1900227795;
+	         a.aspectHeight = droppedInt(f, 1) * -1266594597;
 	         Dispatcher2.applyLayout(a, (byte) -12);
 	         LocationData.refreshLocation(n, a, -1682319799);
 	         if(0 == -747285587 * a.type) {
